Lead rows build their three labels by plain concatenation, so any missing piece of data shows up literally as "null". A lead with no code reads "Villa (null)", one with no name reads "null (L-12)", and one with neither reads "null (null)". Sales staff see this in the lead list whenever the backend leaves a field empty. Missing parts should simply be left out of the label. A row with nothing to show should stay empty by default, and the screen using the list should be able to choose a short placeholder such as "-" instead. Tapping, colouring and status display should not change.

Today bindItem fills the lead, customer and project labels with expressions of the form name + " (" + code + ")". Java string concatenation turns a null operand into the four characters "null". The comment above those lines already admits this, with the example that name "Villa" and a null code give "Villa (null)". Blank strings behave no better: an empty code gives "Villa ()". The cause sits entirely in those three setText calls. Nothing decides whether a part is present before it is glued into the label.

The change belongs in this adapter, because the adapter owns the row format. The alternative would be for the activity to clean each GetLeadMasterDetailsModel before handing over the list. That would spread knowledge of the row layout into the caller, and it would mean mutating or copying model objects that probably also feed other screens. A small private helper that takes a name and a code and returns the display text keeps the rule in one place. All three labels then format the same way.

The rule has four cases. If both parts are present, the result is "name (code)", exactly as today. If only the name is present, the result is the name alone. If only the code is present, the result is "(code)", so the user can still tell it is an identifier. If neither is present, the result is a configurable placeholder. I treat a value as missing when it is null or when its text trims to empty. Whitespace-only codes are as useless as nulls, and printing "Villa (  )" would be the same defect in another form. The text that does get shown is not trimmed. Present values keep their exact current output, so rows with good data look identical to before.

The helper takes Object parameters rather than String. The labels concatenate getters such as getCustomerCode and getProjectCode, and I have not confirmed that all of them return String. Concatenation accepted any type, so the helper should too. It uses toString for the blank check and String.valueOf for the name-only case.

For the placeholder I add a private field holding the text, initialised to "", and a public setter so the screen can opt into something like "-". Defaulting to empty means no caller has to change anything. The list screen constructs the adapter and later calls setLeads, and both keep working untouched. The setter maps null to "", so a careless call cannot bring back a "null" label. The setter does not call notifyDataSetChanged. That matches setLeads, which the header comment already describes as not notifying, so the new text applies to rows bound afterwards. I say this in the setter's comment.

Some examples. For name "Villa" with a null code, the lead label is "Villa (null)" today and "Villa" afterwards. For a null company name with customer code "C-7", the customer label is "null (C-7)" today and "(C-7)" afterwards. If the project name and code are both null, or both "", the label is "null (null)" or " ()" today. Afterwards it is an empty string, or "-" once setMissingLabelText("-") has been called. For name "Villa" with code "L-12", the label is "Villa (L-12)" both before and after.

Other parts of bindItem stay as they are. statusText already passes getLeadSalesStatus straight to setText, which shows nothing for null, so it does not need the helper. The click listener and the category colouring are separate concerns and are not touched. I must rewrite the comment above the labels, because it currently promises the "Villa (null)" behaviour. The class header also needs a sentence describing the new formatting and the placeholder option.

A test should check the four formatting cases for each of the three labels, in particular that a whitespace-only part counts as missing. It should check that the default placeholder is empty and that a placeholder set before binding appears only when both parts are missing. It should also check that setMissingLabelText(null) yields an empty label rather than "null". Finally, it should confirm that a fully populated lead still renders exactly as "name (code)".

@@ -1,7 +1,9 @@
 /*
  * Shows sales leads as RecyclerView rows: name and code, company and customer code, project name
  * and code, and sales status, plus a bar and a triangle styled by lead category. The Context given
- * to the constructor resolves the category colors. bindItem reads the GetLeadMasterDetailsModel at
+ * to the constructor resolves the category colors. Each "name (code)" label leaves out a missing
+ * (null or blank) part, and a label with neither part shows the text set by setMissingLabelText,
+ * which is empty by default. bindItem reads the GetLeadMasterDetailsModel at
  * the bound position and wires a tap that forwards it to the LeadClickListener. setLeads swaps the
  * list without notifying the adapter.
  */
@@ -33,6 +35,10 @@
      * Used only to resolve color resources in bindItem.
      */
     private Context context;
+    /**
+     * Shown in place of a label whose name and code are both missing. Empty by default.
+     */
+    private String missingLabelText = "";
 
     public LeadListAdapter(List leadList, LeadClickListener cList, Context cx) {
         super();
@@ -44,11 +50,12 @@
     public void bindItem(final LeadViewHolder holder, final int position) {
         final GetLeadMasterDetailsModel lead = (GetLeadMasterDetailsModel) leads.get(position);
 
-        // These labels are plain concatenations, so a null part prints as "null". For example,
-        // name "Villa" with a null code shows "Villa (null)".
-        holder.leadCodeText.setText(lead.getLeadName() + " (" + lead.getLeadCode() + ")");
-        holder.customerText.setText(lead.getCompanyName() + " (" + lead.getCustomerCode() + ")");
-        holder.projectText.setText(lead.getProjectName() + " (" + lead.getProjectCode() + ")");
+        // A missing (null or blank) part is left out of the label instead of printing "null". For
+        // example, name "Villa" with a null code shows "Villa", and a null name with code "L-12"
+        // shows "(L-12)". When both parts are missing the label shows missingLabelText.
+        holder.leadCodeText.setText(formatLabel(lead.getLeadName(), lead.getLeadCode()));
+        holder.customerText.setText(formatLabel(lead.getCompanyName(), lead.getCustomerCode()));
+        holder.projectText.setText(formatLabel(lead.getProjectName(), lead.getProjectCode()));
         holder.statusText.setText(lead.getLeadSalesStatus());
 
         // Captures this row's lead, so a recycled view always reports the lead it currently shows.
@@ -87,6 +94,32 @@
 
     public void setLeads(List leads) {
         this.leads = leads;
+    }
+
+    /**
+     * Sets the text shown when a label has neither a name nor a code, for example "-". A null
+     * value is treated as empty. Like setLeads, this does not notify the adapter; it applies to
+     * rows bound after the call.
+     */
+    public void setMissingLabelText(String text) {
+        this.missingLabelText = text == null ? "" : text;
+    }
+
+    private String formatLabel(Object name, Object code) {
+        boolean hasName = !isBlank(name);
+        boolean hasCode = !isBlank(code);
+        if (hasName && hasCode) {
+            return name + " (" + code + ")";
+        } else if (hasName) {
+            return String.valueOf(name);
+        } else if (hasCode) {
+            return "(" + code + ")";
+        }
+        return missingLabelText;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
